The antivirus screen can answer with a cached "no threats found" result instead of scanning. Whenever the last clean lies inside the remote "ScanVirusInEntryInterval" window, it does this no matter what the caller asked for. So a deep-scan request made just after a clean never scans files and never records that a deep scan happened. A caller such as a "scan again" button also has no way to insist on a real scan. Deep-scan requests should always run a fresh scan. Callers should also be able to ask for a fresh scan explicitly through the launching intent.

Today onCreate reads only one intent extra, "deep_scan", into deepScan. It then compares the current time with "last_clean_threats_time" from AntivirusPrefs. The shortcut fires when currentTime is greater than lastCleanTime and the gap is below the remote "ScanVirusInEntryInterval", and "always_optimize_enabled" in the "main" prefs is not set. In that case the screen calls showScanResult(false) and returns before the presenter's startScan. Nothing about the request itself takes part in that decision. The one override is a global user preference, not something the caller controls per launch.

That is a real problem for deep scans. Take an interval of 600000 and a clean 240000 ms ago. A launch with deep_scan true shows "no threats found" at once. The file row never runs, and the "has_deep_scan" flag that onScanCompleted writes for deep scans is never recorded. The caller asked for more work than a quick scan and silently got none. A caller that wants a plain quick scan regardless of the cache, for example after the user taps "scan again", has the same problem and no lever at all.

I want the skip decision to respect the request. A deep scan should never take the shortcut. An explicit "force_scan" extra should bypass it for any scan. The shortcut stays exactly as it is for the ordinary case where neither is asked for. I considered piggybacking on "always_optimize_enabled", but that is a stored preference in the "main" prefs shared with other screens. Writing it from a caller would change behaviour for every later launch, so a per-intent extra is the right shape. I also considered changing the interval logic itself, but the interval is a remote setting and its meaning should stay the same.

Concretely, I add a forceScan field next to deepScan, read from a new "force_scan" boolean extra that defaults to false. The condition in onCreate gains two leading checks so that it only skips when neither deepScan nor forceScan is true. To keep extra names from being retyped as loose strings by callers, I introduce constants for both extras and use the deep-scan one where onCreate already reads it. The key stays "deep_scan", so existing launches behave the same. I also add a small static intent builder that sets both extras. It only needs Intent and Context, which the file already imports.

The doc comments have to follow. The deepScan field comment now says a deep scan always runs a fresh scan. The comment above the skip condition says the shortcut is bypassed for deep or forced scans. The remaining comments about the early return keeping bannerAd null and finishAllowed false still hold, because that path is unchanged when it is taken.

With the same 600000 interval and a clean 240000 ms ago, here are the cases under the new lines. With deep_scan false and force_scan false, 240000 < 600000, so showScanResult(false) still runs and the method returns. With deep_scan true, the condition is false at its first check, so the first-visit toast logic runs, then startScan(true), then the banner is created. With force_scan true and deep_scan false, startScan(false) runs. If no clean time is stored, the outcome for a launch with neither extra is the same as today, and a forced or deep launch scans even if the interval is larger than the current time.

Edge cases: a forced scan still honours everything after the skip block. The "has_entered_antivirus" toast shows on a first visit, the banner is created, and finishAllowed ends false. The clean-time write in showScanResult is untouched, so a forced scan that ends with threats resolved still updates "last_clean_threats_time". Callers that pass neither extra see no difference. Callers that pass only "deep_scan" see the intended change of always scanning.

A test should pin three launches against a recent clean time inside the interval. With no extras, showScanResult(false) runs and the presenter is never asked to scan. With deep_scan true, startScan(true) is called. With force_scan true, startScan(false) is called. It should also check that the intent builder puts both booleans under the expected keys.

@@ -142,10 +142,24 @@
     @Nullable
     public com.velvotra.core.AdManager.BannerAdPresenter bannerAd;
     /**
-     * Read from the "deep_scan" intent extra. It shows the file row and, when the scan completes,
-     * records "has_deep_scan".
+     * Intent extra that asks for a deep scan, which adds the file row.
+     */
+    public static final String EXTRA_DEEP_SCAN = "deep_scan";
+    /**
+     * Intent extra that asks for a fresh scan even when a recent clean result would otherwise be
+     * shown at once.
+     */
+    public static final String EXTRA_FORCE_SCAN = "force_scan";
+    /**
+     * Read from the EXTRA_DEEP_SCAN intent extra. It shows the file row, always runs a fresh scan
+     * and, when the scan completes, records "has_deep_scan".
      */
     public boolean deepScan;
+    /**
+     * Read from the EXTRA_FORCE_SCAN intent extra. When true, onCreate starts a scan even inside
+     * the "ScanVirusInEntryInterval" window.
+     */
+    public boolean forceScan;
     @NonNull
     public final StringHolder naTracker = new StringHolder("N_TR_Antivirus");
     /**
@@ -559,6 +573,17 @@
         showPreview(9, resultItem, naTracker, okIcon, 0);
     }
 
+    /**
+     * Builds an intent for this screen. deepScan adds the file row; forceScan runs a scan even
+     * when a recent clean result exists. A deep scan always runs a fresh scan.
+     */
+    public static Intent newIntent(Context context, boolean deepScan, boolean forceScan) {
+        Intent intent = new Intent(context, AntivirusMainActivity.class);
+        intent.putExtra(EXTRA_DEEP_SCAN, deepScan);
+        intent.putExtra(EXTRA_FORCE_SCAN, forceScan);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -567,7 +592,8 @@
         // The status bar is white while scanning; showScanResult switches it to colorPrimary.
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
 
-        deepScan = getIntent().getBooleanExtra("deep_scan", false);
+        deepScan = getIntent().getBooleanExtra(EXTRA_DEEP_SCAN, false);
+        forceScan = getIntent().getBooleanExtra(EXTRA_FORCE_SCAN, false);
         titleBar = findViewById(R.id.title_bar);
         ArrayList<TitleBar.MenuItem> settingsButtonPlaceholder = new ArrayList<>();
         // Built here but hidden at once below, and titleBar.update() applies that hidden state.
@@ -633,11 +659,11 @@
         final long lastCleanTime = logger.getLong(this, "last_clean_threats_time", 0);
 
         // Skips the scan when the last clean is in the past and newer than the remote
-        // "ScanVirusInEntryInterval". With an interval of 600000 and a clean 240000 ms ago, 240000
-        // < 600000, so the result shows directly. If no clean time is stored, the gap is the whole
-        // current time, so a scan runs unless the interval is larger. The default of 0 never
-        // skips.
-        if (currentTime > lastCleanTime && currentTime - lastCleanTime < RemoteConfig.getInstance().getLong(0L, "ScanVirusInEntryInterval")) {
+        // "ScanVirusInEntryInterval", unless the intent asks for a deep scan or a forced scan.
+        // With an interval of 600000 and a clean 240000 ms ago, 240000 < 600000, so the result
+        // shows directly. If no clean time is stored, the gap is the whole current time, so a scan
+        // runs unless the interval is larger. The default of 0 never skips.
+        if (!deepScan && !forceScan && currentTime > lastCleanTime && currentTime - lastCleanTime < RemoteConfig.getInstance().getLong(0L, "ScanVirusInEntryInterval")) {
             SharedPreferences mainStore = getSharedPreferences("main", 0);
             // "always_optimize_enabled" in the "main" prefs forces a scan even inside the
             // interval.
